When a later page of the exchange store's products comes back empty, the view gets no callback, so the screen cannot tell that the list has ended and has no reason to stop asking for more. Please let callers ask the presenter through a public `hasMoreProducts()` whether further pages are worth requesting. The existing view callbacks should stay as they are.

For a successful envelope, the product callback branches on pageNo. Page "1" goes to getProductDetailSuccess, or to showEmpty when the inner list has no items. Any other page goes to loadMore, but only when the list has items. An empty later page therefore ends in silence: the view hears nothing, and the presenter keeps nothing either. That empty page is the one clear sign that the products have run out, and it is thrown away at the moment it arrives. A screen that loads on scroll can only keep asking for the next page number.

I want the presenter to remember what the last successful page said and expose it as a boolean query. Calling showEmpty for an empty later page would be wrong, because that callback belongs to an empty first page and would probably replace products already on screen. Passing the empty page to loadMore would change what existing views receive. A new callback on ExchangeStoreView would force its implementers to change too. A query on the presenter is purely additive: the activity that creates this presenter and calls getProductType with an empty map compiles and behaves as before.

The emptiness test currently appears twice, once per branch. I compute it once ahead of the branch, store it, and let both branches use the same local. Storing it before any view method runs matters, since a view may well ask from inside getProductDetailSuccess or loadMore and must get the answer for the page it is being handed. Take pageNo "3" with an empty list: today no view method is called and nothing is recorded; afterwards still no view method is called, but hasMoreProducts() returns false. With pageNo "2" and five items, loadMore is called in both cases, and the query returns true.

The value starts as false, because before any page has arrived there is nothing to continue from. An empty first page also leaves it false, alongside showEmpty. A fresh first page with items turns it back to true, so switching category or refreshing after reaching the end needs no separate reset. An envelope failure does not touch it, so a failed later page does not pass for the end of the list and can be tried again. One limit remains: a final page that still has items reports true, and the end is known only after one more request returns empty. PTDetail may carry a page count that would avoid this, but that would have to be checked, so I rely only on the list.

A test should pin the sequence: false on a new presenter, true after page "1" with items, false after an empty page "3" with no view call, then true again after another non-empty page "1". It should also read the value from within loadMore, and confirm that an envelope failure leaves the previous answer standing. Retrofit normally delivers callbacks on Android's main thread, where the screen would ask as well, so a plain field is enough.

@@ -1,6 +1,7 @@
 /*
  * Loads the store's product categories and pages of products for an ExchangeStoreView, each by
- * POST through one CommonModel. Both methods show the no-network state when offline with a view
+ * POST through one CommonModel, and tells callers whether the product list may have further
+ * pages. Both load methods show the no-network state when offline with a view
  * set, and otherwise send the request and parse the body into a BaseResponse. Envelope success
  * goes to the view, and envelope failure is reported only when the server gave a non-empty
  * sub-message; HTTP failures and transport errors give no callback.
@@ -28,9 +29,20 @@
 
 public class ExchangeStorePresenter extends com.velsania.yuwan.base.BasePresenter<ExchangeStoreView> {
     private CommonModel mCommonModel;
+    // Whether the last product page that loaded successfully had any items.
+    private boolean mHasMoreProducts = false;
 
     public ExchangeStorePresenter() {
         mCommonModel = new CommonModel();
+    }
+
+    /**
+     * Tells whether asking for the next product page may bring more items. False until a page
+     * with items has loaded and again once a page comes back empty; a failed request leaves the
+     * answer as it was. Already up to date when the view's product callbacks run.
+     */
+    public boolean hasMoreProducts() {
+        return mHasMoreProducts;
     }
 
     public void getProductType(Map<String, String> param) {
@@ -80,19 +92,23 @@
                             }.getType());
 
                             if (ResponseUtils.getInstance().isBeanSuccess(baseResponse, true)) {
+                                boolean hasProducts = !baseResponse.getData().getProductList().getList().isEmpty();
+                                // Set before any view call, so the view can ask from inside it.
+                                mHasMoreProducts = hasProducts;
                                 // The caller's map must carry pageNo; "1" marks the first page,
                                 // which either fills the view or shows the empty state when the
                                 // product list has no items.
                                 if (param.get("pageNo").equals("1")) {
-                                    if (!baseResponse.getData().getProductList().getList().isEmpty()) {
+                                    if (hasProducts) {
                                         mView.getProductDetailSuccess(baseResponse.getData());
                                     } else {
                                         mView.showEmpty();
                                     }
                                 } else {
                                     // For later pages an empty list gets no callback, so loading
-                                    // more adds nothing.
-                                    if (!baseResponse.getData().getProductList().getList().isEmpty())
+                                    // more adds nothing; hasMoreProducts() tells that the list
+                                    // has ended.
+                                    if (hasProducts)
                                         mView.loadMore(baseResponse.getData());
                                 }
                             } else {
